The serial channel passes each chunk the UART driver hands it straight to onReceive. A serial device's reply often arrives split across several callbacks, so protocol parsers upstream see half-frames and have to stitch bytes together themselves, differently in every sensor. The channel should instead deliver one complete frame per onReceive call. It should treat a short quiet period on the line as the end of a frame, and cap how many bytes it holds back. On disconnect, bytes still held should be delivered before the disconnect is reported.

Today the receive path in `process` is a single anonymous `Port.DataReceiveListener`. Whatever `byte[] buffer` the `Uart` delivers is logged with `new String(buffer)`, wrapped in a fresh `ByteWrapper` and handed to `CpUratChannel.this.onReceive` right away. A UART driver reports data as it drains its buffer, not at protocol boundaries, so one device reply can surface as two or three callbacks. Each becomes its own `onReceive`. Everything above the channel therefore gets fragments and has to guess where a frame ends.

For example, a device that answers with a 12-byte frame might arrive as an 8-byte chunk and then a 4-byte chunk a few milliseconds later. Under the present lines that gives two `onReceive` calls, one with 8 bytes and one with 4, and a parser expecting a full frame fails on the first. Under the new lines both chunks go into a holding buffer. Once the line has been quiet for `FRAME_GAP_MS`, which is 20 ms, a single `onReceive` fires with all 12 bytes. Two replies 100 ms apart still come out as two separate frames, because the gap between them is longer than the quiet time.

Inter-chunk silence is the usual way to frame serial traffic when the channel knows nothing about the protocol. That fits this class, which only adapts the port to the `TransChannel` lifecycle and never looks inside the payload. I could try to parse lengths or delimiters here, but that would tie a generic transport to one sensor protocol. The gap rule keeps the channel protocol-agnostic. It only changes the granularity of what `onReceive` receives, which is what every caller wants anyway.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than an Android `Handler`. The receive callback probably runs on the driver's own thread, which has no Looper, and the executor needs nothing from the platform. Each incoming chunk is appended to a `ByteArrayOutputStream` under a lock. The previously scheduled flush is cancelled and a new one is scheduled `FRAME_GAP_MS` out, so the frame is only emitted once no new chunk arrives for the whole gap. A device that streams continuously would otherwise never go quiet, so once the held bytes reach `MAX_FRAME_BYTES` (4096) the frame is flushed immediately. If scheduling is refused because the executor is already shut down or missing, the bytes are also flushed at once rather than left stranded.

Delivery needs care with threads. A flush can now run on the executor thread, or on the receive thread when the size cap is hit, or on the disconnect thread. Taking the bytes out of the buffer under the `pending` lock is not enough on its own to keep frames in order, because two deliveries could overtake each other after the lock is released. So the whole take-and-deliver step in `flushPending` runs under a separate `deliverLock`. A flush with an empty buffer simply returns. That also covers a scheduled task that fires just after another path has already emitted its bytes. The raw-text `Log.d` moves into `flushPending`, so it now prints once per frame, and its comment moves with it. The header comment that says incoming bytes are forwarded directly no longer holds, so it is rewritten to describe the framing.

The lifecycle has to own the executor. `process` first calls `stopFlusher` in case it runs twice, then creates the executor before the `Uart`, so the executor exists before the first byte can arrive. If creating or starting the port throws, the catch block shuts the executor down before reporting `onError`, so a failed connect does not leave a stray thread. In `afterDisConnect` the port is released first, so no more chunks come in. Then any held bytes are flushed, then the executor is stopped, and only then is `onDisconnect` reported. A caller therefore never receives data after being told the channel is gone. I use `shutdown` rather than `shutdownNow` so that a flush already running on the executor thread is not interrupted in the middle of the caller's `onReceive`. A delayed task left behind after shutdown finds the buffer empty and does nothing.

Some things stay as they are. `send` is untouched, and the channel class chosen when serial type is not 0 is still this one, so construction by callers is unchanged. What callers notice is that `onReceive` arrives up to about 20 ms later than before and that it carries whole frames instead of driver chunks. The new `collect` also ignores null or empty buffers; before, a null buffer would have thrown inside `new String(buffer)` on the driver's thread.

A test should pin down several things. Two chunks closer together than the gap merge into one `ByteWrapper` with the concatenated bytes in order. Chunks separated by more than the gap give separate frames. 4096 bytes arriving back to back are emitted without waiting for silence. `afterDisConnect` delivers held bytes before `onDisconnect`. A `process` whose port start throws leaves no running executor. Timing assertions should wait comfortably longer than `FRAME_GAP_MS` to avoid flaky results.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Uart port to the TransChannel lifecycle. beforeConnect must run first, because process
  * builds the port from the device path, baud rate and RS-485 flag it stores. process starts the
- * port and reports onConnect or onError. Incoming bytes are wrapped in ByteWrapper and forwarded
- * to onReceive, and afterDisConnect releases the port and reports onDisconnect itself.
+ * port and reports onConnect or onError. Incoming chunks are collected until the line stays quiet
+ * for FRAME_GAP_MS (or MAX_FRAME_BYTES are held), then wrapped in ByteWrapper and forwarded to
+ * onReceive as one frame. afterDisConnect releases the port, delivers any bytes still held, and
+ * reports onDisconnect itself.
  */
 package com.tj.cn.baseframework.base.socket.serial;
 
@@ -16,6 +18,13 @@
 import com.tj.cn.baseframework.bus.sensor.base.config.DeviceConnection;
 import com.tj.cn.baseframework.bus.sensor.base.datasource.TransChannel;
 
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class CpUratChannel extends TransChannel {
     private static final String TAG = "CpUratChannel";
     private String serialName;
@@ -23,6 +32,16 @@
     private boolean is485 = true;
 
     private Uart transceiver;
+
+    // Quiet time on the line after which the collected bytes are treated as one frame.
+    private static final long FRAME_GAP_MS = 20;
+    // Upper bound on bytes held back; reaching it forwards the frame at once.
+    private static final int MAX_FRAME_BYTES = 4096;
+
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final Object deliverLock = new Object();
+    private volatile ScheduledExecutorService flusher;
+    private ScheduledFuture<?> flushTask;
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
@@ -39,6 +58,8 @@
             transceiver.release();
             transceiver = null;
         }
+        flushPending();
+        stopFlusher();
         onDisconnect();
     }
 
@@ -47,22 +68,20 @@
     public void process() {
         try {
 
+            stopFlusher();
+            flusher = Executors.newSingleThreadScheduledExecutor();
             transceiver = new Uart(serialName, baudrate, is485);
 
             transceiver.setReceiveListener(new Port.DataReceiveListener() {
                 @Override
                 public void onReceive(byte[] buffer) {
-                    // Logs the raw bytes decoded with the platform default charset, so binary
-                    // frames may print as unreadable text.
-                    Log.d(TAG, new String(buffer));
-                    ByteWrapper byteWrapper = new ByteWrapper();
-                    byteWrapper.setBytes(buffer);
-                    CpUratChannel.this.onReceive(byteWrapper);
+                    collect(buffer);
                 }
             });
             transceiver.start();
             onConnect();
         }catch (Throwable t){
+            stopFlusher();
             Log.e(TAG, t.getMessage()+"");
             onError(t.getMessage()+"");
         }
@@ -84,4 +103,66 @@
             Log.e(TAG, "send Exception:" + e.getMessage());
         }
     }
+
+    private void collect(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
+        boolean flushNow = true;
+        synchronized (pending) {
+            pending.write(buffer, 0, buffer.length);
+            if (flushTask != null) {
+                flushTask.cancel(false);
+                flushTask = null;
+            }
+            ScheduledExecutorService executor = flusher;
+            if (pending.size() < MAX_FRAME_BYTES && executor != null) {
+                try {
+                    flushTask = executor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPending();
+                        }
+                    }, FRAME_GAP_MS, TimeUnit.MILLISECONDS);
+                    flushNow = false;
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "schedule flush rejected:" + e.getMessage());
+                }
+            }
+        }
+        if (flushNow) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        synchronized (deliverLock) {
+            byte[] frame;
+            synchronized (pending) {
+                if (flushTask != null) {
+                    flushTask.cancel(false);
+                    flushTask = null;
+                }
+                if (pending.size() == 0) {
+                    return;
+                }
+                frame = pending.toByteArray();
+                pending.reset();
+            }
+            // Logs the raw frame decoded with the platform default charset, so binary
+            // frames may print as unreadable text.
+            Log.d(TAG, new String(frame));
+            ByteWrapper byteWrapper = new ByteWrapper();
+            byteWrapper.setBytes(frame);
+            onReceive(byteWrapper);
+        }
+    }
+
+    private void stopFlusher() {
+        ScheduledExecutorService executor = flusher;
+        flusher = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
 }
